The media deleter handles only one URI per call. When a user removes several creations at once, the caller has to loop and call it once per file. On Android 11 and later, every protected file then opens its own system consent dialog, and those launches pile up on one launcher. The platform can ask for consent for many items in one dialog, but the class never uses that.

Callers should be able to hand over a group of media URIs. Files that can be deleted directly are deleted and scanned. Files that need consent are covered by one request where the platform allows it. Single-file deletion must behave exactly as it does now.

Today `deleteMediaFile` takes one `Uri`. It tries `resolver.delete` and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that URI. If a `SecurityException` comes back, it builds a `PendingIntent` in one of two ways. On R and later it wraps the single URI in an `ArrayList` and passes it to `MediaStore.createDeleteRequest`. On Q it uses the action intent of a `RecoverableSecurityException`. It then launches that through the caller's `ActivityResultLauncher`.

The list is built only to hold one element, yet `createDeleteRequest` accepts a whole collection. So the gap is clear: a multi-select delete in the app has no way to turn several refusals into one consent dialog. A caller looping over `deleteMediaFile` fires one `launch` per refused file. Each of those results comes back through the same callback with no way to tell them apart.

I want a companion method, `deleteMediaFiles`, that takes a `List<Uri>`. The existing `deleteMediaFile` becomes a thin wrapper that puts its URI into a one-element list and delegates. That keeps the exact behaviour for the single-file callers the program already has. `CreationViewerActivity` calls it with `this.deleteLauncher` and one `uri`. It also avoids two copies of the try/catch logic drifting apart. I considered a second overload of `deleteMediaFile` taking a list. A distinct name reads better at call sites and avoids ambiguity when a caller passes `null`.

The new method walks the list and attempts a direct delete of each URI, broadcasting the scan intent for each one that succeeds, just as before. When a delete throws on R or later, the URI goes into a `refusedUris` list, whatever kind of `SecurityException` it was. The existing comment already promises that for the single case. After the loop, if the list is non-empty, one `createDeleteRequest` covers all the refused items.

That call stays inside an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. The list can only fill on R and later, but the guard keeps the API-level check visible where the R-only API is called. Q is different, because each `RecoverableSecurityException` carries a user action for one item only. Launching several of those in a row on the same launcher would stack dialogs, which is the very problem being solved. So on Q only the first recoverable refusal is kept and launched. The remaining items stay untouched and can be retried after the user answers. Below Q, nothing is launched, as today.

A few edge cases need care. An empty list deletes nothing, broadcasts nothing and launches nothing. A list where every item is deletable directly behaves like repeated single calls, with no launch. On R and later, a mix of owned and foreign items deletes the owned ones immediately and asks about the rest in one dialog. The `launch` call and the `pendingIntent != null` guard keep their shape, so the launcher still receives at most one `IntentSenderRequest` per call.

Other parts of the file need adjusting too. I need a `java.util.List` import. The header comment currently speaks of a single item, so it needs to say several items and one combined request. The `setContext` javadoc names only `deleteMediaFile`, so it should mention both entry points, since both dereference `context`. The inline comment about "the single URI" becomes false, so it needs to speak of the refused URIs.

Take three URIs on Android 11 where the app owns only the first. Looping over the present method deletes the first and scans it. It then launches two separate delete requests of one URI each. With the new lines, one call to `deleteMediaFiles` deletes and scans the first and launches a single request holding the other two. For one URI that the platform refuses on Q with a `RecoverableSecurityException`, both old and new code launch that exception's action intent once. A test should pin down three things: the single-URI wrapper still launches exactly once on refusal, a mixed batch on R triggers exactly one launch, and an empty list triggers none.

@@ -1,7 +1,8 @@
 /*
- * Deletes a MediaStore item through the ContentResolver and broadcasts a media-scan intent for its
- * URI. When the platform refuses with a SecurityException, it builds a system consent
- * PendingIntent and starts it through the caller's ActivityResultLauncher. The user's decision
+ * Deletes one or several MediaStore items through the ContentResolver and broadcasts a media-scan
+ * intent for each deleted URI. When the platform refuses with a SecurityException, it builds a
+ * system consent PendingIntent and starts it through the caller's ActivityResultLauncher. On
+ * Android 11 and later a single consent request covers every refused item. The user's decision
  * comes back to that launcher's callback.
  */
 package app.core;
@@ -19,6 +20,7 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFileDeleter {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Must be called before deleteMediaFile, which dereferences context.
+     * Must be called before deleteMediaFile or deleteMediaFiles, which dereference context.
      */
     public MediaFileDeleter setContext(Context context) {
         this.context = context;
@@ -42,28 +44,43 @@
 
 
     public void deleteMediaFile(final ActivityResultLauncher<IntentSenderRequest> intentSenderResultLauncher, final Uri mediaFileUri) {
+        ArrayList<Uri> mediaFileUris = new ArrayList<Uri>();
+        mediaFileUris.add(mediaFileUri);
+        deleteMediaFiles(intentSenderResultLauncher, mediaFileUris);
+    }
+
+    /**
+     * Deletes every URI it can directly. On Android 11 and later, all refused URIs are gathered
+     * into one consent request. On Android 10 each RecoverableSecurityException covers a single
+     * item, so only the first one is launched; the rest can be retried after the user answers.
+     */
+    public void deleteMediaFiles(final ActivityResultLauncher<IntentSenderRequest> intentSenderResultLauncher, final List<Uri> mediaFileUris) {
         ContentResolver resolver = context.getContentResolver();
-        try {
-            resolver.delete(mediaFileUri, null, null);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaFileUri));
-        } catch (SecurityException e) {
-            PendingIntent pendingIntent = null;
-            // On Android 11 and later, a delete request is built for the single URI whatever kind
-            // of SecurityException was thrown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                uris.add(mediaFileUri);
-                pendingIntent = MediaStore.createDeleteRequest(resolver, uris);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10, only a RecoverableSecurityException carries a user action. Other
-                // exceptions, and any on versions below Q, end here without launching anything.
-                if (e instanceof RecoverableSecurityException) {
-                    pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+        ArrayList<Uri> refusedUris = new ArrayList<Uri>();
+        PendingIntent pendingIntent = null;
+        for (Uri mediaFileUri : mediaFileUris) {
+            try {
+                resolver.delete(mediaFileUri, null, null);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaFileUri));
+            } catch (SecurityException e) {
+                // On Android 11 and later, each refused URI joins the delete request whatever kind
+                // of SecurityException was thrown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    refusedUris.add(mediaFileUri);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // On Android 10, only a RecoverableSecurityException carries a user action. Other
+                    // exceptions, and any on versions below Q, end here without launching anything.
+                    if (pendingIntent == null && e instanceof RecoverableSecurityException) {
+                        pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+                    }
                 }
             }
-            if (pendingIntent != null){
-                intentSenderResultLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
-            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !refusedUris.isEmpty()) {
+            pendingIntent = MediaStore.createDeleteRequest(resolver, refusedUris);
+        }
+        if (pendingIntent != null){
+            intentSenderResultLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
         }
     }
 
